The tests for line endings and file types cover little. The FileType cycle is only checked starting from a Unix file. Saving after a type change is only checked from Unix to DOS. The information dialog is only checked for a Unix file. The low-level detection and conversion helpers are only tried on a few inputs. The hex dump is only checked on an 18-byte string.

A file should keep its type through open, change and save, and reopening it should detect what was written. Without these cases, a regression in how files are saved on disk could slip through.

The editor keeps a file type per tab: DOS, Unix or Binary. That type decides two things. On open of a DOS file, carriage returns are stripped so the text pane holds "\n" only. On save, they are added back. Several tests touch this, but each touches only one direction or one starting point, so large parts of the behaviour are unpinned.

In openLoadsSeveralFilesAndDetectsTheirType, only the DOS tab has its file name checked, and only the DOS and binary tabs have their text checked. The Unix tab gets only its type, and none of the tab titles is checked. I want the Unix tab's text to be "a\nb\n" and its fileName to be the absolute path. I also want the three titles to be the plain names "dos.txt", "unix.txt" and "bin.dat", since nothing is modified yet. The close test already shows that a clean tab's title is the bare file name.

saveWritesTheLineEndingsOfTheFileType checks the bytes on disk but not that saving leaves the tab's type alone. After the DOS save, session.getFileType() should still be "DOS". After the Unix save it should be "Unix" and the tab should be clean. A save that quietly reset the type would otherwise go unnoticed until the next save.

The cycle test starts from a Unix file and sees Binary, DOS, Unix. That gives the order of the cycle: Unix goes to Binary, Binary to DOS, DOS to Unix. A cycle that only works from one starting type is a plausible bug, for example an index lookup that falls back to the first entry. So I repeat the three clicks on a freshly opened DOS file. By the order above, the expected sequence is Unix, Binary, DOS. I reuse the same types list after clearing it. I put this after the existing save so the first half of the test keeps asserting exactly what it does today.

The cycle test also only saves in the Unix to DOS direction. I add a separate test for the reverse and for a round trip through reopening. Open "a\r\nb\r\n", choose Unix from the menu, and check that the pane still shows "a\nb\n" (changing the type must not touch the text). Save and expect "a\nb\n" on disk. Close, reopen, and expect the type to be detected as Unix. Then choose DOS, save, and expect "a\r\nb\r\n" again. Close, reopen, and expect DOS with the pane back to "a\nb\n".

This pins the whole loop: detect, strip, convert, add, detect. Choosing a menu entry over the toolbar button keeps the test independent of the cycle order. I rely on a Unix entry existing beside the DOS entry the menu already offers; that is probably so, but it still has to be checked. After a save the tab is clean, so Close should not raise the "not saved" question.

A new document is another path. A DocumentTab built from a name starts as Unix, as documentTabTakesModeAndFolderFromItsName shows. So a file made with New should also start as Unix. I check that newFile("txt") reports Unix. I then put "a\nb" in the pane through replaceSelection on the event thread. Typing a newline through the key driver depends on how Enter is bound, and replaceSelection throws no checked exception, so it fits inside SwingDriver.edt. Then I pick DOS and use Save as. The file on disk should read "a\r\nb". The text has no trailing blanks, so the removal of unnecessary characters, which the save tests show is active by default, cannot change it.

fileInformationDescribesTheDocument only opens a Unix file. I add a DOS file with the same two lines in the same test. The message should say "File-Type:       DOS", with the same column spacing the existing assertions use. The line count should still read "#Lines:          3", because the pane holds "a\nb\n" just as it does for the Unix file. If the information dialog counted raw bytes or characters of the on-disk form, this would catch it. I reassign the existing message variable, which is not final.

lineEndingsAreDetectedAndRoundTrip checks detection on four inputs, all of which end with a newline. Missing last line endings are common. So I add "a\r\nb" and expect DOS, and "a\nb" and expect Unix: every line break in them is of one kind, just as in cases 1 and 2. The current conversion assertions test only the composition of strip and add for DOS, plus Unix add and Binary strip on their own. I add the two DOS halves separately. Stripping "a\r\nb\r\n" as DOS should give "a\nb\n", which is what the opened DOS tab already shows. Adding to "a\nb\n" as DOS should give "a\r\nb\r\n", which is what the DOS save already writes. I also add stripping "a\nb\n" as Unix, which leaves it unchanged. If strip and add were both wrong in mirror-image ways, the existing round trip would still pass, and the separate halves close that hole.

The hex dump test uses one input of 18 bytes, so it sees one full row and one short row, both of which start in the first 32 bytes. From the two expected lines, the format is: an eight-digit hex offset, two spaces, sixteen "XX " cells padded with three spaces each, one more space, and the printable characters with "." for others. I add two inputs.

The first is exactly sixteen bytes, "0123456789abcdef". It must give one line only, identical to the first line of the existing case, and no empty second row with offset 00000010. An off-by-one at the row boundary is the classic failure here.

The second is 33 bytes: that string twice, then "z". Under the format above it gives three lines. The third line should be "00000020  7A " followed by fifteen three-space pads, then " z". This checks that offsets keep counting in hex past 0x10 and that a lowercase letter prints as itself with an uppercase hex code. I put both in a new test right after the existing one rather than growing the existing case, so a failure names the boundary that broke.

None of this changes production code, and no existing assertion is loosened or dropped. Every addition uses only helpers the class already calls: open, write, read, newFile, tab, text, pane, SwingDriver.click and SwingDriver.edt, the session getters, and the EditorActions and HexDumper methods already in use. No new import is needed.

@@ -48,6 +48,11 @@
 		assertEquals(dos.getAbsolutePath(), tab(0).fileName);
 		assertEquals("Unix", tab(1).fileType);
 		assertEquals("Binary", tab(2).fileType);
+		assertEquals("a\nb\n", tab(1).tp.getText());
+		assertEquals(unix.getAbsolutePath(), tab(1).fileName);
+		assertEquals("dos.txt", session.getTabbedPane().getTitleAt(0));
+		assertEquals("unix.txt", session.getTabbedPane().getTitleAt(1));
+		assertEquals("bin.dat", session.getTabbedPane().getTitleAt(2));
 		assertEquals("a\u0001b\r\n", tab(2).tp.getText());
 		assertEquals(List.of("cant read TXT file!"), SwingDriver.click(editor.topToolBar, "Open",
 				(Object) new File[] { new File(dir, "missing.txt") }));
@@ -63,10 +68,13 @@
 		SwingDriver.click(editor.topToolBar, "Save");
 		assertEquals("xa\r\nb\r\n", read(dos));
 		assertFalse(session.isModified());
+		assertEquals("DOS", session.getFileType());
 		open(unix);
 		SwingDriver.type(pane(), "y");
 		SwingDriver.click(editor.topToolBar, "Save");
 		assertEquals("ya\nb\n", read(unix));
+		assertEquals("Unix", session.getFileType());
+		assertFalse(session.isModified());
 	}
 
 	@Test
@@ -83,6 +91,46 @@
 		assertEquals("DOS", session.getFileType());
 		SwingDriver.click(editor.topToolBar, "Save");
 		assertEquals("a\r\nb\r\n", read(unix));
+		File dos = write("dos.txt", "a\r\nb\r\n");
+		open(dos);
+		types.clear();
+		for (int i = 0; i < 3; i++) {
+			SwingDriver.click(editor.topToolBar, "FileType");
+			types.add(session.getFileType());
+		}
+		assertEquals(List.of("Unix", "Binary", "DOS"), types);
+	}
+
+	@Test
+	void changingTheFileTypeConvertsTheLineEndingsOnSaveAndReopen() throws Exception {
+		File dos = write("dos.txt", "a\r\nb\r\n");
+		open(dos);
+		SwingDriver.click(editor.getJMenuBar(), "Unix");
+		assertEquals("Unix", session.getFileType());
+		assertEquals("a\nb\n", text());
+		SwingDriver.click(editor.topToolBar, "Save");
+		assertEquals("a\nb\n", read(dos));
+		SwingDriver.click(editor.topToolBar, "Close");
+		open(dos);
+		assertEquals("Unix", session.getFileType());
+		SwingDriver.click(editor.getJMenuBar(), "DOS");
+		SwingDriver.click(editor.topToolBar, "Save");
+		assertEquals("a\r\nb\r\n", read(dos));
+		SwingDriver.click(editor.topToolBar, "Close");
+		open(dos);
+		assertEquals("DOS", session.getFileType());
+		assertEquals("a\nb\n", text());
+	}
+
+	@Test
+	void newFileStartsAsUnixAndCanBeSavedAsDos() throws Exception {
+		newFile("txt");
+		assertEquals("Unix", session.getFileType());
+		SwingDriver.edt(() -> pane().replaceSelection("a\nb"));
+		SwingDriver.click(editor.getJMenuBar(), "DOS");
+		File saved = new File(dir, "new.txt");
+		SwingDriver.click(editor.topToolBar, "Save as", saved);
+		assertEquals("a\r\nb", read(saved));
 	}
 
 	@Test
@@ -163,6 +211,12 @@
 		String message = SwingDriver.click(editor.topToolBar, "Information").get(0);
 		assertTrue(message.contains("Filename:        " + unix.getAbsolutePath()), message);
 		assertTrue(message.contains("File-Type:       Unix"), message);
+		assertTrue(message.contains("#Lines:          3"), message);
+		File dos = write("dos.txt", "a\r\nb\r\n");
+		open(dos);
+		message = SwingDriver.click(editor.topToolBar, "Information").get(0);
+		assertTrue(message.contains("Filename:        " + dos.getAbsolutePath()), message);
+		assertTrue(message.contains("File-Type:       DOS"), message);
 		assertTrue(message.contains("#Lines:          3"), message);
 	}
 
@@ -283,6 +337,11 @@
 		assertEquals("Unix", actions.readTxtFile(write("2", "a\nb\t\n").getPath())[0]);
 		assertEquals("Binary", actions.readTxtFile(write("3", "a\r\nb\n").getPath())[0]);
 		assertEquals("Binary", actions.readTxtFile(write("4", "a\u0000\n").getPath())[0]);
+		assertEquals("DOS", actions.readTxtFile(write("5", "a\r\nb").getPath())[0]);
+		assertEquals("Unix", actions.readTxtFile(write("6", "a\nb").getPath())[0]);
+		assertEquals("a\nb\n", actions.stripCarriageReturns("a\r\nb\r\n", "DOS"));
+		assertEquals("a\r\nb\r\n", actions.addCarriageReturns("a\nb\n", "DOS"));
+		assertEquals("a\nb\n", actions.stripCarriageReturns("a\nb\n", "Unix"));
 		String dos = "a\r\n\r\nb\r\n";
 		assertEquals(dos, actions.addCarriageReturns(actions.stripCarriageReturns(dos, "DOS"), "DOS"));
 		assertEquals("a\nb", actions.addCarriageReturns("a\nb", "Unix"));
@@ -297,4 +356,17 @@
 		assertEquals("00000000  30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66  0123456789abcdef", lines[0]);
 		assertEquals("00000010  FF 0A " + "   ".repeat(14) + " ..", lines[1]);
 	}
+
+	@Test
+	void hexDumpBreaksRowsExactlyAtSixteenBytes() {
+		String full = "00000000  30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66  0123456789abcdef";
+		String[] one = new HexDumper().dump("0123456789abcdef").split("\n");
+		assertEquals(1, one.length);
+		assertEquals(full, one[0]);
+		String[] three = new HexDumper().dump("0123456789abcdef0123456789abcdefz").split("\n");
+		assertEquals(3, three.length);
+		assertEquals(full, three[0]);
+		assertEquals("00000010" + full.substring(8), three[1]);
+		assertEquals("00000020  7A " + "   ".repeat(15) + " z", three[2]);
+	}
 }
